The fast-shutdown mode setting reads and writes its options by different rules. When reading, bits "00" and "01" pick the first and second entries of the option list. When writing, the chosen option's own key decides bit 4. If the list is ordered differently, the screen shows and preselects the opposite mode to the one just saved; if the second entry is absent, reading "01" fails.

Reading should honour option keys as writing does. Where no option carries the key, show the raw two digits and report index 0, as "10" and "11" already do. Written values must not change.

The class works on two bits of a register, 5 and 4, and has to translate them in both directions. The reading direction builds a two-character key from them, with bit 5 first, and then turns "00" into getOptionRanges().get(0) and "01" into getOptionRanges().get(1). The writing direction never looks at a position. It clears bit 5 and sets bit 4 exactly when optionRange.getKey() == 1. So one side identifies an option by where it stands in the list and the other by the key it carries, and nothing in these lines makes the two agree.

They agree only while the list happens to hold key 0 first and key 1 second. ParamsModel creates this object with gson.fromJson from a JSON item, so the order of the options is probably whatever that JSON carries. That makes the assumption one about data rather than about code, and a reordered definition would break it with no compile error and no exception.

Take a list whose first entry has key 1 and whose second has key 0. The user picks the entry with key 1, and getHexFromSingleChoiceValue sets bit 4 and clears bit 5. Reading that register back gives the key "01", and the present code adds the value of entry 1, which is the option with key 0. getSingleChoiceKeyIndex also returns 1 and so points at the same wrong entry. With a lookup by key, "01" finds the option with key 1 at position 0, so its value is shown and the index is 0. For a setting that governs shutdown behaviour, showing the opposite of what was stored is about the worst way to be wrong.

The second example is a list that holds only the option with key 0. With bits "01", parsingSingleChoiceValues calls get(1) on a one-element list and throws, while getSingleChoiceKeyIndex returns 1, a position that does not exist. The code already has an answer for bits that match no option: it shows the raw key and reports index 0. I want "01" without a matching option to fall into that same path, so the text becomes "01" and the index becomes 0.

The other way to reconcile the two sides would be to make writing positional as well. That is the wrong direction. The write method receives an option, not a position, and its key test decides what reaches the device. Changing that could alter stored values, whereas changing the lookup on the reading side only corrects which label is chosen. I therefore leave the two setBitValue calls alone and add just a remark beside them that reading depends on the same key, since that is now a rule both sides share.

Both reading methods need the same two steps: get the two bits as a key, then find the option. The bit extraction is already written out twice, and adding a search loop twice more would invite the very drift I am fixing. I put each step in a small private method, readBitKey and findOptionPosition. The first keeps the existing conversion calls and isHex = false as they are. The second returns a position, because getSingleChoiceKeyIndex needs one and parsingSingleChoiceValues can fetch the value from it. Private methods add no fields, so what Gson fills in is unaffected, and they do not enter the default serialization identifier either.

The keys "10" and "11" need care. It is tempting to convert the two digits to a number and search for 0 to 3, but then an option with key 2 would be recognised on reading while writing it would still clear both bits. That would create a new mismatch. So findOptionPosition returns -1 straight away for anything except "00" and "01", and those two keys keep their present results: the raw digits as text and 0 as the index.

For the index I keep 0 as the fallback instead of passing -1 on. The method returns 0 for unmatched keys today, and a caller probably uses the result to preselect an entry, so a negative number could break it. If two options carried the same key, the first would win, which is a reasonable reading of a malformed list. One small difference is that getSingleChoiceKeyIndex now consults the option list, which it does not do today. Parsing already needs that list for "00" and "01", so it is probably always present by then, though that is worth checking in the callers.

For a list in the usual order, key 0 then key 1, nothing changes: "00" gives position 0 and "01" gives position 1, in both text and index. The comment at the top of the file does become false, because it says "00" selects the first option and "01" the second, so it has to speak of option keys instead. The comments about unmatched keys also need to cover a key that is simply absent from the list.

A test should pin the round trip: for each option in a list ordered 1 then 0, write it, read the result back, and expect the same option's value and its actual position. Beside that I would check the usual order, a list with only key 0 read with bits "01", and the bits "10" and "11", which should still give the raw digits and index 0. A final check that the written register is the same for a given option key whatever the list order would guard the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Maps bits 5 and 4 of one 16-bit register to a single-choice option and back, leaving every other
- * bit as read. The two bits form a key with the high bit first: "00" selects the first option and
- * "01" the second.
+ * bit as read. The two bits form a key with the high bit first: "00" selects the option whose own
+ * key is 0 and "01" the one whose key is 1, wherever they stand in the option list.
  */
 package com.draradex.localmode.deye_5406_ble.bean.item;
 
@@ -15,6 +15,32 @@
 public class LimExMode extends BaseItemEntity implements Serializable {
     public LimExMode() {
         super();
+    }
+
+    /** Returns the two bits as a key; bit 5 is the high digit and bit 4 the low one. */
+    private String readBitKey() {
+        boolean isHex = false;
+        String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), isHex);
+        String hi = HexConversionUtils.getBitValue(binary, 5) ? "1" : "0";
+        String low = HexConversionUtils.getBitValue(binary, 4) ? "1" : "0";
+        return hi + low;
+    }
+
+    /**
+     * Returns the list position of the option that the bit key selects, or -1 if there is none.
+     * "10" and "11" never select an option, because they cannot be written either.
+     */
+    private int findOptionPosition(String bitKey) {
+        if (!"00".equals(bitKey) && !"01".equals(bitKey)) {
+            return -1;
+        }
+        int optionKey = "01".equals(bitKey) ? 1 : 0;
+        for (int i = 0; i < getOptionRanges().size(); i++) {
+            if (getOptionRanges().get(i).getKey() == optionKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -35,17 +61,12 @@
         /// 02-自定义位1
         /// 01-自定义位1
         /// 00-自定义位1
-        boolean isHex = false;
-        // Bit 5 is the high digit and bit 4 the low one. "10" and "11" match no option and are
-        // shown as the raw two-digit key.
-        String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), isHex);
-        String hi = HexConversionUtils.getBitValue(binary, 5) ? "1" : "0";
-        String low = HexConversionUtils.getBitValue(binary, 4) ? "1" : "0";
-        String key = hi + low;
-        if ("00".equals(key)) {
-            getViewValues().add(getOptionRanges().get(0).getValue());
-        } else if ("01".equals(key)) {
-            getViewValues().add(getOptionRanges().get(1).getValue());
+        // A key without an option, which "10" and "11" always are, is shown as the raw two-digit
+        // key.
+        String key = readBitKey();
+        int position = findOptionPosition(key);
+        if (position >= 0) {
+            getViewValues().add(getOptionRanges().get(position).getValue());
         } else {
             getViewValues().add(key);
         }
@@ -76,6 +97,7 @@
         // Bit 5 is always cleared, so only keys "00" and "01" can be written. Option key 1 sets
         // bit 4 and any other key clears it. For example, a register with bit 5 set and bit 4
         // clear has both bits clear after writing key 0.
+        // Reading looks the option up by this same key, not by its place in the list.
         binary = HexConversionUtils.setBitValue(binary, 5, false);
         binary = HexConversionUtils.setBitValue(binary, 4, optionRange.getKey() == 1);
         return HexConversionUtils.binaryToHex_16(binary, isHex);
@@ -83,17 +105,8 @@
 
     @Override
     public int getSingleChoiceKeyIndex() {
-        boolean isHex = false;
-        String binary = HexConversionUtils.hexToBinary_16(getAllRegisterValues(), isHex);
-        String hi = HexConversionUtils.getBitValue(binary, 5) ? "1" : "0";
-        String low = HexConversionUtils.getBitValue(binary, 4) ? "1" : "0";
-        // Keys without an option, "10" and "11", report index 0, the same as "00".
-        String key = hi + low;
-        if ("00".equals(key)) {
-            return 0;
-        } else if ("01".equals(key)) {
-            return 1;
-        }
-        return 0;
+        int position = findOptionPosition(readBitKey());
+        // A key without an option, which "10" and "11" always are, reports index 0.
+        return position >= 0 ? position : 0;
     }
 }
